When reloading the custom emotions fails, the screen drops everything it had already loaded and shows only the add tile with a count of zero, even in edit mode, where it also reports browse mode. It looks as if the emotions were lost. A failed reload should show its message and keep the last loaded emotions, unchecked and in the current mode, with nothing left selected for delete or move. A failed sync and a failed upload while collecting currently say nothing; the user should see a failure message for each.

The worst of the failure callbacks is onGetEmotionItemListFail. It shows a toast, builds a list holding nothing but the add tile, hands that to the view and reports a count of list.size() - 1, which is always 0, with false as the mode. It looks neither at emotionList nor at editMode. That is fine for a very first load that fails, but the same callback also answers every later reload, when emotions have already been fetched and drawn.

The data to do better is already here. The success callback copies the items into emotionList and the address into mBaseUrl, and setEditMode builds its list from those two fields. So after a failed reload the emotions are still in memory while the screen claims there are none, and flipping the mode brings them back. A failure that can be undone by toggling a mode is clearly a drawing mistake, not missing data.

Take three loaded emotions in browse mode, followed by a reload that fails. Under the present lines the view gets one entry, the add tile, and updateCount(0, 0, false). With the cached emotions drawn instead, it gets four entries, the add tile and the three emotions, and updateCount(3, 0, false). The toast appears in both cases, so the user still learns that the refresh did not work.

In edit mode the present result is wrong in a second way. With the same three emotions the view again gets the lone add tile and updateCount(0, 0, false), although editMode is true. The tile is created with its own edit mode set to false and has no business there. The outcome I want is three entries, no tile, and updateCount(3, 0, true), which is exactly what a successful load of the same three emotions gives.

The success callback and setEditMode already contain the same steps: build the items, put the tile first outside edit mode, show them, and report the count without the tile. The failure callback needs those steps as well. Writing them a third time invites the same drift that caused this problem, so I move them into one private method, showEmotions, which reads emotionList, mBaseUrl and editMode. Both existing users have set those fields by the time they draw: the success callback stores the items and the address first, and setEditMode assigns editMode first. Their results therefore stay as they are.

A smaller alternative is to show the toast and leave the view untouched whenever emotionList is not empty. That would keep the user's checks, which is tempting. I decide against it because a reload probably often follows a delete or a move, and then the checked entries on screen may be ones that have just been handled. Redrawing them unchecked matches what a successful load does and avoids offering the same selection a second time.

That choice has a consequence for listItems, the copy that delete and move read their checks from. If the view draws unchecked items while listItems still holds checked ones, pressing delete could act on a selection nobody can see. I clear listItems in the failure callback before drawing. Doing it before matters: if the view answers showItems by passing its items back straight away, those fresh entries survive. The clear in setEditMode comes after the drawing, and I leave that order alone.

When nothing has ever been loaded, the browse mode result does not change. The cached list is empty, so the view gets the add tile alone and updateCount(0, 0, false), and the user can still add an emotion. In edit mode with an empty cache the view gets an empty list and updateCount(0, 0, true). That is a visible difference from today, but it is the honest one, since the add tile does not belong to that mode.

The second gap is onSyncEmotionFail, which has an empty body. If the sync fails, the emotions on screen may be out of date, and nothing tells the user why a change has not shown up. I reuse the toast_41 message that a failed load already shows, because from the user's side both mean that the list could not be refreshed. No redraw is needed there, as nothing in this class has changed. Whether the model can report a failed sync and a failed load for the same action still has to be checked; at worst the same text appears twice.

The third gap is onUploadFileFail. It hides the loading and stops, so a user who collects an emotion sees the indicator vanish just as it would on success. The upload is the first half of collecting and adding the uploaded file is the second, so the failure should read the same in either half. I use ext_298, the message for a failed add, and show it after hideLoading so that the indicator is gone first. Reusing existing strings also keeps the change inside this class, with no new resource and no untranslated literal.

Nothing changes for the code that uses the class. EmotionEditActivity creates it with the no-argument constructor and assigns it to its presenter, and that keeps working, since every public method keeps its signature and the new method is private. The comment on emotionList names setEditMode as the only reason for keeping the emotions, so it has to mention the failed reload too, or a later reader may think the cache can be dropped once a reload starts.

Tests with a fake view should pin the failed reload in both modes, with three cached emotions and with none, checking the entries, whether the tile is first, and the exact updateCount arguments. One more case should pass in a checked item, fail the reload, call delete and expect no removal request. The success and mode switch paths deserve the same assertions, because they now share the drawing code. For the sync and upload failures it is enough to check that the message is shown, and for the upload that the loading is hidden as well.

@@ -30,8 +30,8 @@
     private EmotionEditModel editModel;
     private CustomEmotionModel customModel;
     /**
-     * Last loaded emotions, together with mBaseUrl, kept so setEditMode can rebuild the list
-     * without a new load.
+     * Last loaded emotions, together with mBaseUrl, kept so setEditMode and a failed reload can
+     * rebuild the list without a new load.
      */
     private List<EmotionItem> emotionList = new ArrayList<>();
     private String mBaseUrl = "";
@@ -117,6 +117,28 @@
         return item;
     }
 
+    /**
+     * Draws the cached emotions for the current mode, all unchecked, with the add tile first when
+     * not in edit mode, and reports the matching count.
+     */
+    private void showEmotions() {
+        List<EmotionEditListItem> list = buildItems(emotionList, mBaseUrl, editMode);
+
+        if (!editMode) {
+            list.add(0, createAddItem());
+        }
+
+        view.showItems(list);
+
+        // The add tile is left out of the count: 3 emotions give 4 entries and updateCount(3, 0,
+        // false) in browse mode, but 3 entries and updateCount(3, 0, true) in edit mode.
+        if (editMode) {
+            view.updateCount(list.size(), 0, true);
+        } else {
+            view.updateCount(list.size() - 1, 0, false);
+        }
+    }
+
     @Override
     public void setView(EmotionEditView view) {
         this.view = view;
@@ -186,6 +208,9 @@
 
     @Override
     public void onSyncEmotionFail() {
+        // Without a sync the emotions on screen may be out of date, so the user gets the same
+        // message as for a failed load.
+        ToastUtils2.showToast(MelvenixApplication.getContext(), ResourceUtils.getString(R.string.toast_41));
     }
 
     @Override
@@ -198,17 +223,20 @@
     public void onGetEmotionItemListFail() {
         ToastUtils2.showToast(MelvenixApplication.getContext(), ResourceUtils.getString(R.string.toast_41));
 
-        // The view still gets the add tile alone so the user can add, and the count is 1 - 1 = 0.
-        List<EmotionEditListItem> list = new ArrayList<EmotionEditListItem>();
-        list.add(0, createAddItem());
-
-        view.showItems(list);
-        view.updateCount(list.size() - 1, 0, false);
+        // Old checks are dropped first, so delete and move cannot act on items that are about to
+        // be drawn unchecked.
+        listItems.clear();
+        // The last loaded emotions stay on screen in the current mode. When none were loaded,
+        // browse mode still gets the add tile alone so the user can add.
+        showEmotions();
     }
 
     @Override
     public void onUploadFileFail() {
         view.hideLoading();
+        // The upload is the first half of collecting an emotion, so its failure reads the same as
+        // a failed add.
+        ToastUtils2.showToast(MelvenixApplication.getContext(), ResourceUtils.getString(R.string.ext_298));
     }
 
     @Override
@@ -322,21 +350,7 @@
         emotionList.addAll(items);
         mBaseUrl = imageUrl;
 
-        List<EmotionEditListItem> list = buildItems(emotionList, imageUrl, editMode);
-
-        if (!editMode) {
-            list.add(0, createAddItem());
-        }
-
-        view.showItems(list);
-
-        // The add tile is left out of the count: 3 emotions give 4 entries and updateCount(3, 0,
-        // false) in browse mode, but 3 entries and updateCount(3, 0, true) in edit mode.
-        if (editMode) {
-            view.updateCount(list.size(), 0, true);
-        } else {
-            view.updateCount(list.size() - 1, 0, false);
-        }
+        showEmotions();
     }
 
     @Override
@@ -377,19 +391,7 @@
         if (isEditMode != editMode) {
             editMode = isEditMode;
             // Rebuilt from the cached list, so all items start unchecked.
-            List<EmotionEditListItem> list = buildItems(emotionList, mBaseUrl, isEditMode);
-
-            if (!editMode) {
-                list.add(0, createAddItem());
-            }
-
-            view.showItems(list);
-
-            if (editMode) {
-                view.updateCount(list.size(), 0, true);
-            } else {
-                view.updateCount(list.size() - 1, 0, false);
-            }
+            showEmotions();
 
             // Checks from the previous mode are dropped, and delete and move see nothing checked
             // until the view calls setItems again.
